The speech-result handling in the voice mood screen is harder to follow than what it does. A loop with a counter that never changes and a comparison against a text that is always null surround two branches that repeat the same preference write, the same navigation and the same finish. The request code 1337 is also written out in two places. I'd like this tidied so the flow reads directly: on a successful recognition with at least one result, open the result screen and load an ad every second time. Behaviour, stored preference values and ad timing must stay exactly as they are.

Today onActivityResult declares `count = 0` and `textToResult = null`, then loops over the recognizer results. For each entry it compares `t.toLowerCase()` with `textToResult`. Since that is null, `equals` is always false and the early `break` never fires. `count` is never changed, so the `count == 0` branch always runs on the first entry. Both arms of that branch end in `break`. In practice the loop does one thing: if the list has at least one entry, it navigates once.

Inside the branch the two arms repeat each other. Each gets an editor, puts "cou", commits, builds an intent to Beauty_Activity, starts it and calls finish. The only differences are the value written and whether `InterstitialAdmob ()` runs between `startActivity` and `finish`. The else arm also reads "cou" a second time into `ct`. That is the duplication a maintainer keeps tripping over. A change to the navigation or the counter has to be made twice and kept consistent by hand.

I plan to pull the counter and navigation into one private method, `openBeautyScreen`. It reads "cou" once with default 1 and sets `showAd` when the value is 2. It writes `showAd ? 1 : ct + 1`, which matches both old arms, because the if-arm wrote 1 for a stored 2 and the else-arm wrote the read value plus one. It then starts Beauty_Activity, calls `InterstitialAdmob ()` only when `showAd` is set, and finishes. The call order matches the old ad branch. onActivityResult shrinks to the background change, the request and result check, and a call to the helper when the result list is not empty.

I considered keeping the loop and merging only the two arms. The loop has no job, though. It can only ever act on the first element, and leaving it in hides that fact from the next reader. Replacing it with an `isEmpty()` check states the real condition. The same line still dereferences the list, so a null extra fails the same way as before.

The literal 1337 appears in `startActivityForResult` and in the check in onActivityResult, and a comment warns they must match. A private constant removes that duplication and the need for the warning, so I am rewording that comment. The stored value stays 1337, so the request code itself does not change. While I am in the support check, the `if (list.size() == 0) return false; return true;` pattern becomes `return !list.isEmpty();` with the same result. The comment above it still holds.

For examples, take a first successful recognition with results ["hello", "yellow"] and no "cou" stored. Before, the loop reaches "hello", reads 1, goes to the else arm, writes 2 and opens the result screen without an ad. After, the list is not empty, `ct` is 1, `showAd` is false, 2 is written and the screen opens with no ad. On the next success "cou" is 2. Both versions write 1, start Beauty_Activity, load an interstitial and finish. An empty result list navigates nowhere in either version, and a cancelled result only changes the background.

There is one edge. The old code would throw if the first result entry itself were null, because it calls `toLowerCase` on it. The new code never touches the strings. Recognizers probably never return null entries, so I do not see this as a behaviour a caller relies on. Odd stored values such as 3 still become 4 with no ad, exactly as the old else arm did. The comments that described the loop and the alternating counter move to the helper's doc comment and drop the loop wording.

A test should pin down the counter sequence across two successful results: absent, then 2 with no interstitial, then 1 with one. It should also check that an empty result list or a non-OK result leaves "cou" untouched and does not finish the activity. Nothing public changes. unlockScreenWithVoice keeps its signature, and existing tests that launch the activity and press back are unaffected.

@@ -43,6 +43,7 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private Button result;
 	private PublisherInterstitialAd interstitialAd;
+	private static final int SPEECH_REQUEST_CODE = 1337;
 	/**
 	 * Holds the "cou" counter; it is assigned in onCreate and must be set before onActivityResult
 	 * reads it.
@@ -61,10 +62,7 @@
 			PackageManager pm = getPackageManager();
 			List<ResolveInfo> list = pm.queryIntentActivities(
 				new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH ), 0 );
-			if ( list.size() == 0 ) {
-				return false;
-			}
-			return true;
+			return !list.isEmpty();
 		}
 		public void initializeComponents() {
 		    result = findViewById(R.id.result);
@@ -90,55 +88,15 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			int count = 0;
 			// The background changes for every returned result, including cancelled ones and other
 			// request codes.
 			result.setBackgroundResource(R.drawable.boder2);			
-			ArrayList<String> thingsYouSaid = null;
-	    	// Only the 1337 request with RESULT_OK leads anywhere; if the result list is empty,
-	    	// the loop does not run and the user stays on this screen.
-	    	if (requestCode == 1337 && resultCode == RESULT_OK) {
-				thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				String textToResult = null;
-				for (int i=0; i<thingsYouSaid.size(); i++) {
-					String t = thingsYouSaid.get(i);
-					if (t.toLowerCase().equals(textToResult)) {
-						break;
-					}
-						// count is never changed, so the first candidate always takes this branch,
-						// and the break after navigating ends the loop.
-						if (count == 0) {								
-							
-							// The counter alternates. If it is absent or 1, it is read as 1,
-							// stored as 2, and the result opens with no interstitial. On the next
-							// success 2 is read, reset to 1, and an interstitial is loaded too, so
-							// every second recognition adds an ad.
-							if(prefs.getInt("cou", 1)==2)
-							{
-								final SharedPreferences.Editor editor = prefs.edit();
-								editor.putInt("cou", 1);
-								editor.commit();								
-								
-								Intent i1=new Intent(VoiceMood_Activity.this,Beauty_Activity.class);
-								startActivity(i1);
-								InterstitialAdmob ();
-								finish();
-								break;
-							}
-							else
-							{						
-								int ct=prefs.getInt("cou", 1);
-								
-								final SharedPreferences.Editor editor = prefs.edit();
-								editor.putInt("cou", ct+1);
-								editor.commit();								
-								
-								Intent i1=new Intent(VoiceMood_Activity.this,Beauty_Activity.class);
-								startActivity(i1);
-								finish();
-								break;
-							}
-						}								
+	    	// Only the speech request with RESULT_OK leads anywhere; if the result list is empty,
+	    	// the user stays on this screen.
+	    	if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
+				ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				if (!thingsYouSaid.isEmpty()) {
+					openBeautyScreen();
 				}
 	    	}
 	    		    	
@@ -189,6 +147,26 @@
 		   player.start();
 		  }
 		
+		/**
+		 * Opens Beauty_Activity and closes this screen. The stored "cou" counter alternates: if it
+		 * is absent or 1 it is stored as 2 and no interstitial is loaded; when it reads 2 it is
+		 * reset to 1 and an interstitial is loaded too, so every second recognition adds an ad.
+		 */
+		private void openBeautyScreen() {
+			int ct = prefs.getInt("cou", 1);
+			boolean showAd = ct == 2;
+			final SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("cou", showAd ? 1 : ct + 1);
+			editor.commit();
+
+			Intent i1 = new Intent(VoiceMood_Activity.this, Beauty_Activity.class);
+			startActivity(i1);
+			if (showAd) {
+				InterstitialAdmob ();
+			}
+			finish();
+		}
+
 		public void unlockScreenWithVoice(View view) {
 			// The animation plays on the tapped view whether or not recognition turns out to be
 			// available.
@@ -196,9 +174,8 @@
 			if ( isVoiceRecognitionSupported() ) {
 				Intent i = new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH );
 				i.putExtra( RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM );
-				// This request code must match the 1337 check in onActivityResult, or the result
-				// is ignored.
-				startActivityForResult( i, 1337 );
+				// onActivityResult checks the same request code.
+				startActivityForResult( i, SPEECH_REQUEST_CODE );
 			} else {
 				Toast.makeText(this, "Your device does not support voice recognition.", Toast.LENGTH_SHORT).show();
 
